On the coupon selection screen, nothing stops a second choice once a first has been handed back. If the user quickly taps two usable coupons, or taps a coupon and then the "no coupon" button, each tap sends its own result back to the paying screen while this screen is already closing. Which choice the order ends up with then depends on timing instead of on the user's first choice. A disabled coupon tapped in that window also still shows its toast. Only the first choice should count, and later taps should do nothing.

Today the screen has two paths that hand a result back. The header's btnNoSelect listener calls BundleUtils.setResult(true, this, BundleUtils.bundleOf("INTENT_COUPON", null)). The adapter's item click listener calls the same method with the tapped coupon when coupon.getEnable() == 1, and shows the toast "此张代金券不可用" otherwise. Neither path remembers that it has already run. The true passed as the first argument probably means "set the result and close". Closing an activity is not instant, so the list and the header stay on screen and keep taking touches for a moment after the first call.

So a quick second tap reaches setResult again with a different bundle. Which result the paying screen finally reads in its onActivityResult for request code 1 probably depends on how BundleUtils.setResult sends it. That could be the first call, the last call, or both in turn if it goes through a fragment result path. In every case the user's first decision is not guaranteed to stand. The clearest example is tapping a coupon and then brushing the "no coupon" button. The order may then go out with no coupon even though the user picked one.

Take two examples. Under the present lines, tapping coupon A (enable 1) and then coupon B (enable 1) before the screen is gone calls setResult twice, once with A and once with B. Tapping A and then a coupon C whose enable is 0 calls setResult once with A, then shows the "not usable" toast over a closing screen. Under the new lines, the first case calls setResult once, with A, and the tap on B does nothing. The second case also calls setResult once, with A, and C shows no toast.

I put the guard where the result is handed back, not in each listener. A private boolean, resultDelivered, lives on the fragment. A small private helper takes the ready-made result bundle, returns at once if the flag is set, and otherwise sets the flag and calls BundleUtils.setResult(true, this, result). Both listeners go through that helper. One place owns the "only once" rule, so a third way of choosing added later cannot forget it.

The helper takes a Bundle, not a Coupon, on purpose. The header currently passes a literal null to bundleOf. If the call were rebuilt from a Coupon-typed variable, overload resolution on bundleOf could pick a different method than it does for the literal null, and that could change what the paying screen finds under "INTENT_COUPON". Each listener therefore keeps building its bundle exactly as it does now. For the no-select path the paying screen still gets a null value under that key, and the comment above that call stays true.

The item listener also checks the flag before looking at getEnable(). Once a choice has gone back, a tap on a disabled coupon should not toast on a screen that is closing. The comment explaining that only an enable value of exactly 1 counts stays word for word, because that rule does not change. The helper's own check is still what protects the header path.

I considered disabling the RecyclerView and the header button after the first tap. That spreads view state across two widgets the base class owns. It would also not cover a tap already queued before the views were disabled. A guard on the fragment is simpler, and it covers both paths for any order of events on the main thread.

One point needs checking. The guard assumes setResult(true, ...) really closes the screen, which the true argument probably means. If it only set a result and left the screen open, a later legitimate change of mind would now be ignored. That is not how the screen is used today: every choice is final. The flag is a plain field and is not saved. If the activity is recreated, it is probably because the screen is still open and no result has gone out yet, so starting again with false is correct.

Nothing changes in start(), the "key_order_submit" extra, request code 1, the title, the backgrounds or the layouts, so the paying screen's call to start() behaves as before. A test should open the fragment with two enabled coupons and one with enable 0. It should fire the item click for the first enabled coupon, then for the second, then for the disabled one, then click btnNoSelect. It should assert that setResult ran exactly once, with the first coupon under "INTENT_COUPON", and that no toast appeared. A second case should click btnNoSelect first and then an enabled coupon. It should check for a single result holding null under the same key.

@@ -28,6 +28,12 @@
 public class CouponSelectFragment
     extends RefreshListWithHeaderFragment<ListWithHeaderBinding, CouponListViewModel, Coupon>
     implements CouponListViewModel.CouponSelectView {
+  /**
+   * Set once a choice has been handed back, so that further taps while the screen is closing
+   * cannot hand back a second, different choice.
+   */
+  private boolean resultDelivered;
+
   public static void start(Object object, OrderSubmit orderSubmit) {
     if (!UserSession.isLoggedIn()) {
       PhoneLoginFragment.start(object);
@@ -55,7 +61,7 @@
 
     headerBinding.getRoot().findViewById(R.id.btnNoSelect).setOnClickListener(v -> {
       // A null value under "INTENT_COUPON" is the result for choosing no coupon.
-      BundleUtils.setResult(true, this, BundleUtils.bundleOf("INTENT_COUPON", null));
+      deliverResult(BundleUtils.bundleOf("INTENT_COUPON", null));
     });
   }
 
@@ -68,14 +74,31 @@
       }
     };
     bindingAdapter.setOnItemClickListener((view, coupon, position) -> {
+      // Once a choice has been handed back, later taps are ignored, including taps on coupons
+      // that are not usable.
+      if (resultDelivered) {
+        return;
+      }
       // Only an enable value of exactly 1 counts as usable. Any other value shows a toast and
       // leaves the screen open.
       if (coupon.getEnable() == 1) {
-        BundleUtils.setResult(true, this, BundleUtils.bundleOf("INTENT_COUPON", coupon));
+        deliverResult(BundleUtils.bundleOf("INTENT_COUPON", coupon));
       } else {
         ToastUtils.show4("此张代金券不可用");
       }
     });
     return bindingAdapter;
   }
+
+  /**
+   * Hands {@code result} back to the calling screen and closes this one. Only the first call has
+   * any effect, so the first choice the user makes is the one the calling screen receives.
+   */
+  private void deliverResult(Bundle result) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    BundleUtils.setResult(true, this, result);
+  }
 }
